During a multi-item download the progress counter does not track how far the run has got. It is derived from the number of items that have failed so far, plus one. A clean download of several items therefore shows 1 for the whole run, and the counter only moves when something fails. Users cannot tell which item is being fetched.

For several items, the counter should show the position of the item currently downloading, and it should never go past the number of items. Single-item downloads should keep showing 0 while downloading and 1 once done.

Today the counter is set in two places. When an item starts, `onItem` calls `ProgressFragment.setProgressCount` with `this.owner.failedItems.size() + 1` if there is more than one item, and with 0 otherwise. When an item finishes, `onItemDone` sets the counter to 1, but only for a single-item run. The comment above the `onItem` call describes exactly this: failures so far plus one, so two failures gives 3. The counter is really a failure tally dressed up as progress. Nothing in the listener records how many items have started, so it has nothing better to show.

Two examples make this concrete. Take a three-item download where nothing fails. At each `onItem` call `failedItems` is empty, so the counter shows 1, 1, 1. Now take three items where only the first fails. The first item shows 1. It then lands in `failedItems` through `onItemDone`, so the second shows 2, and the third shows 2 as well. Neither sequence says anything useful about position. Only the case where every earlier item failed happens to produce 1, 2, 3.

The fix is to let the listener count for itself. I will give it two private counters, `startedCount` and `finishedCount`. `onItem` bumps the first and `onItemDone` bumps the second. One private method, `updateProgressCount`, then works out the value to show, so the rule lives in one place with one comment instead of being split between the two callbacks.

For more than one item the method shows `startedCount`, capped at `items.size()`. The first item shows 1, the second 2, and so on. The cap is there in case the service reports an item start more times than there are items, for example if it re-announces an item. In that case the counter stays at the total instead of showing a position that does not exist. For a single item the method shows `finishedCount`, capped at 1. That gives 0 when the item starts and 1 when it is done, the same values the present lines produce. The single-item display does not change.

I considered keeping the expression in `onItem` and adding `startedCount` to it. That would still mix failures into a position number and double-count whenever an item failed. I also considered deriving the position from `items.indexOf(item)`. The listener holds `items` as a raw `List`, and the `ContentItem` handed to `onItem` is probably not guaranteed to be the same instance or to compare equal. Relying on that would be fragile. A plain count of callbacks depends only on the order the service reports in, which is what the user experiences.

The counters belong to the listener instance. `ProgressFragment` builds a new `TaskEventListener` for each download, with its own copy of the items. So both counters start at zero for every run and need no reset.

`onItemDone` keeps its `items.size() == 1` guard and calls the helper inside it. For multi-item runs nothing new is pushed to the fragment when an item finishes, just as today. The failure bookkeeping is untouched: an item with null or empty results still goes into `failedItems`. `onErrors` still passes that list to the callback under the same conditions. The only behaviour a user sees change is the number shown during multi-item runs. The comment in `onItem` that documented the failure-based count would become false, so I will replace it with a short pointer to the helper. The helper's own comment states the new rule.

With the new lines, the three-item clean run shows 1, 2, 3. The run where only the first item fails also shows 1, 2, 3, because failures no longer feed the counter. A two-item run shows 1 then 2 whatever fails. A single-item run shows 0 at start and 1 at the end. A degenerate empty list would fall into the single-item branch and show 0 at an `onItem` call, as it does now.

A test should drive the listener with a stub fragment and record the values passed to `setProgressCount`. It should check 1, 2, 3 for three items with no failures. It should check 1, 2, 3 when only the first item returns empty results, which pins down that failures no longer affect position. It should check 0 then 1 for a single item. It should also check that an extra `onItem` call beyond the item count keeps reporting `items.size()`.

@@ -15,6 +15,10 @@
 final class TaskEventListener implements DownloadProgressListener {
     final ProgressFragment owner;
     final List items;
+    // How many items of this run have been reported as started and as finished; they drive the
+    // progress counter shown by the fragment.
+    private int startedCount;
+    private int finishedCount;
 
     TaskEventListener(ProgressFragment owner, List items) {
         this.owner = owner;
@@ -28,9 +32,9 @@
 
     @Override
     public final void onItem(ContentItem item) {
-        // For several items, the counter shows the failures so far plus one, so two failures gives
-        // 3; a single item shows 0 here and 1 once it is done.
-        ProgressFragment.setProgressCount(this.owner, this.items.size() > 1 ? this.owner.failedItems.size() + 1 : 0);
+        // Counts this item as started and moves the counter on; see updateProgressCount.
+        this.startedCount++;
+        updateProgressCount();
         if (item.getThumbnail() != null) {
             ProgressFragment.showThumbnail(this.owner, item.getThumbnail());
         } else {
@@ -44,9 +48,23 @@
         if (results == null || results.size() == 0) {
             this.owner.failedItems.add(item);
         }
+        this.finishedCount++;
         if (this.items.size() == 1) {
-            ProgressFragment.setProgressCount(this.owner, 1);
+            updateProgressCount();
         }
+    }
+
+    // Shows how far the run has got. With several items the counter is the position of the item
+    // being downloaded (1 for the first, 2 for the second, ...), never beyond the number of items;
+    // a single item shows 0 while it downloads and 1 once it is done.
+    private void updateProgressCount() {
+        int count;
+        if (this.items.size() > 1) {
+            count = Math.min(this.startedCount, this.items.size());
+        } else {
+            count = Math.min(this.finishedCount, 1);
+        }
+        ProgressFragment.setProgressCount(this.owner, count);
     }
 
     @Override
